Every request in the friends list presenter spells out its own check that the view is still attached, once for each kind of reply, and repeats its failure handling word for word for errors. Forgetting one check, or changing only one of the two copies, would let a late reply reach a screen that is gone, or make failures and errors drift apart. We want that check made in one place for all model replies, and each action's failure handling written once. What users and callers see must not change, including the order of the view calls.

The presenter sends four requests to the model: loading a page of friends, fetching the coin balance, checking the coins before a call, and deleting a friend. Each one passes an anonymous BaseCallBack with onSuccess, onFailure, onComplete and onError, and each method that does anything opens with the same isViewAttached test. Counting them, I find thirteen copies of that test inside the callbacks. The rule they express is a single one: a reply that arrives after the view has gone must be dropped.

The second repetition is in the failure paths. In all four requests the body of onError is identical to the body of onFailure. The page load calls changeLoadingStatus in both. The balance request shows the message, hides loading and calls coinsGetFaile in both. The coin check hides loading and then shows the message in both, and the delete shows the message and then hides loading in both. Nothing ties the copies together, so a maintainer who adjusts one can easily leave the other behind.

Nothing misbehaves today because of this; every guard that is needed is in place. The weakness is that correctness depends on each new handler remembering the test, and that the interesting part of each action, two or three view calls, is buried in scaffolding. Three of the four requests also carry an empty onComplete only because the callback type asks for it.

I want one small type that stands between the model and the view. I call it ViewReply: a private inner class, generic in the reply type, with succeeded and failed left abstract and completed doing nothing by default. Its asCallBack method builds the BaseCallBack that goes to the model, tests isViewAttached there, and only then calls the matching handler. An action then states what it does with a reply and cannot skip the test by accident.

Making ViewReply itself a BaseCallBack would be a little shorter, with no asCallBack step. I prefer the separate type because its handlers then have names of their own. If it were a BaseCallBack, an action could still override onSuccess directly and bypass the guard without anyone noticing. With asCallBack the guarded methods sit in an anonymous object that no action touches. It also means I construct BaseCallBack in exactly the way the present code does, so I rely on nothing new about that type.

Another option is a pair of helper methods for the failure cases, such as one that shows a message and hides loading. That falls down on order. The coin check hides loading first and shows the message second, while the delete and the balance request show the message first. Whether the order matters depends on how the view draws its tips, which I would have to check, so I do not want to unify it as a side effect. Each action therefore keeps its own failed body with its calls in their present sequence.

Folding failure and error into one handler is safe because the bodies agree in every action. In asCallBack, onError simply hands its message to onFailure, so the attachment test still runs once per reply and the message travels through untouched. If some action later needs to tell the two apart, ViewReply is the place to add a separate hook, and the others can keep sharing failed.

Completion needs separate thought. Only the page load reacts to it, by calling allComplete and then changeLoadingStatus, so that action overrides completed. For the other three the default body is empty, which matches their empty onComplete now. The one difference is that isViewAttached is consulted before doing nothing, and that has no effect the view could notice.

The moment of the test matters too. It has to happen when the reply arrives, not when the request is sent, since the whole point is that the view may leave in between. Because the test lives inside the methods of the callback object, it is evaluated afresh for each reply. A ViewReply created while the screen is open still drops its reply if the screen has closed by then.

Take a failed coin check with the message "no network". With the view attached, the present onFailure calls hideLoading and then showMessageTips("no network"), and onError does the same. Under the new arrangement either route reaches failed("no network"), which makes the same two calls in the same order. With the view detached, both versions make no view call at all. For a delete at position 2 that succeeds, the entry at index 2 is removed from the list, then deleteSuccess(2) and hideLoading follow, before and after alike.

The guard in front of showLoading at the start of the coin and delete actions stays as it is. It does not concern a reply: it protects a call made while the request is being set up, and the request goes out whether or not the view is attached. Pulling it into ViewReply would mix two different moments. I also leave alone the fact that a successful balance request only calls coinsGetSuccess and does not hide loading itself; the view probably takes care of that, and changing it would go beyond this task.

For callers nothing moves. The activity for this screen calls findMyCoins, checkMyCoins and getFriendData with its refresh and load-more values, and those methods keep their names, parameters and return types. The new class is private, so no other code can come to depend on it. The opening comment of the file says that each async callback tests the attachment itself, which stops being true, so that sentence has to name ViewReply instead. The remarks about failure and error being treated alike remain correct and stay beside the handlers they describe.

On layout, I start each ViewReply on its own line beneath the model call. This keeps the view calls at their present depth, which is useful in the coin check, where the dialog for too few coins is long and should not be disturbed. I keep anonymous classes rather than lambdas, since the handlers come in twos and threes and the rest of the presenter is written that way.

A test should use a recording view and a model stand-in that hands back the callback. For each action I would fire all four replies with the view attached and compare the exact sequence of view calls, paying attention to the differing order of message and loading. Then I would detach the view and fire them again, expecting no calls and, for the delete, an unchanged list. One more case should attach the view, send the request, detach, and only then reply, since that pins the test to the arrival of the reply. Completion should be checked as silent for the three actions that ignore it.

@@ -2,7 +2,7 @@
  * Drives the friends list screen: it loads pages of friends, checks the user's coins before a
  * voice call, and deletes a friend, each through MyFriendsListModel with results passed back to
  * MyFriendsListView. The model owns the list that getDataList returns, so the view and
- * deleteMyFriend work on that same list object. Each async callback touches the view only after
+ * deleteMyFriend work on that same list object. ViewReply passes model replies on only after
  * isViewAttached, so replies that arrive once the view is gone are dropped. The coin and delete
  * actions call showLoading before their request, while getFriendData reports progress only through
  * changeLoadingStatus.
@@ -44,41 +44,75 @@
     }
 
     /**
+     * Handles the reply to one model request on behalf of the view. The callback built by
+     * asCallBack checks isViewAttached when a reply arrives, so the methods here run only while
+     * the view is attached and may call getView directly. Failure and error both end in failed;
+     * completed does nothing unless an action overrides it.
+     */
+    private abstract class ViewReply<T> {
+        abstract void succeeded(T data);
+
+        abstract void failed(String message);
+
+        void completed() {
+        }
+
+        BaseCallBack<T> asCallBack() {
+            return new BaseCallBack<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    if (isViewAttached()) { // 这里要判断是否与view建立连接
+                        succeeded(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (isViewAttached()) { // 这里要判断是否与view建立连接
+                        failed(message);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isViewAttached()) { // 这里要判断是否与view建立连接
+                        completed();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    onFailure(message);
+                }
+            };
+        }
+    }
+
+    /**
      * Requests one page of friends and hands the new page to notifyDataSetChangedList on success,
      * while onComplete calls allComplete. All four outcomes end with changeLoadingStatus, so the
      * view can leave its loading state whichever callback fires.
      */
     public void getFriendData(int page) {
-        myFriendsListModel.getFriendsData(page, new BaseCallBack<List<FriendsEntity>>() {
-            @Override
-            public void onSuccess(List<FriendsEntity> data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+        myFriendsListModel.getFriendsData(page,
+            new ViewReply<List<FriendsEntity>>() {
+                @Override
+                void succeeded(List<FriendsEntity> data) {
                     getView().notifyDataSetChangedList(data);
                     getView().changeLoadingStatus();
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
+
+                @Override
+                void failed(String message) {
                     getView().changeLoadingStatus();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
+
+                @Override
+                void completed() {
                     getView().allComplete();
                     getView().changeLoadingStatus();
                 }
-            }
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
-            }
-        });
+            }.asCallBack());
     }
     /**
      * Fetches the coin balance, but the returned amount is not passed on: success only calls
@@ -89,36 +123,20 @@
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
         }
-        myFriendsListModel.findMyCoins(new BaseCallBack<Double>() {
-            @Override
-            public void onSuccess(Double data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+        myFriendsListModel.findMyCoins(
+            new ViewReply<Double>() {
+                @Override
+                void succeeded(Double data) {
                     getView().coinsGetSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+
+                @Override
+                void failed(String message) {
                     getView().showMessageTips(message);
                     getView().hideLoading();
                     getView().coinsGetFaile();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    getView().showMessageTips(message);
-                    getView().hideLoading();
-                    getView().coinsGetFaile();
-                }
-            }
-        });
+            }.asCallBack());
     }
 
     /**
@@ -129,10 +147,10 @@
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
         }
-        myFriendsListModel.checkMyCoins(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+        myFriendsListModel.checkMyCoins(
+            new ViewReply<Boolean>() {
+                @Override
+                void succeeded(Boolean data) {
                     getView().hideLoading();
                     // A true result goes straight to checkCoinsSuccess. A false result opens a
                     // notice dialog instead; its confirm action logs an event and opens
@@ -157,30 +175,15 @@
                         DialogUtils.getInstance().setActionBaseNoticeDialogMenuThem("取消", "去充值", Constant.DIALOG_MENU_COLOR.DEFAULT, Constant.DIALOG_MENU_COLOR.SPECIAL);
                     }
                 }
-            }
-
-            // Failure and error are handled the same way: loading is hidden and the message is
-            // shown, with no dialog.
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+
+                // Failure and error are handled the same way: loading is hidden and the message is
+                // shown, with no dialog.
+                @Override
+                void failed(String message) {
                     getView().hideLoading();
                     getView().showMessageTips(message);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-        });
+            }.asCallBack());
     }
 
     /**
@@ -193,39 +196,24 @@
         if (isViewAttached()) { // 这里要判断是否与view建立连接
             getView().showLoading();
         }
-        myFriendsListModel.deleteFriendsAction(toUid, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+        myFriendsListModel.deleteFriendsAction(toUid,
+            new ViewReply<String>() {
+                @Override
+                void succeeded(String message) {
                     // The list is shortened before deleteSuccess runs, so the view already sees
                     // the new list when it updates row position.
                     getDataList().remove(position);
                     getView().deleteSuccess(position);
                     getView().hideLoading();
                 }
-            }
-
-            // On failure the list is left untouched; only the message is shown and loading is
-            // hidden.
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
+
+                // On failure the list is left untouched; only the message is shown and loading is
+                // hidden.
+                @Override
+                void failed(String message) {
                     getView().showMessageTips(message);
                     getView().hideLoading();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) { // 这里要判断是否与view建立连接
-                    getView().showMessageTips(message);
-                    getView().hideLoading();
-                }
-            }
-        });
+            }.asCallBack());
     }
 }
